When a project holds several definitions for the same database, the repeats are migrated into numbered target projects, but the source project ends up referring only to the unnumbered one. It should refer to every target project its definitions went to, so that no migrated model is left unconnected.

At the end of migrate, the present code calls updateProjectReference once, with targetProjectBaseName. The comment above that call says outright that numbered projects created for repeated database names get no reference. The source project therefore knows about only part of what the migration produced, and someone has to add the remaining references by hand.

The names I need are already there. dbProjectNames runs parallel to dbxmiFiles and holds the target chosen for each file, so I can walk it after the base reference is made and call updateProjectReference for every name that differs from the base. Guessing names by appending 2, 3 and so on until no project is found would be weaker: it could pick up a project left by something else, or stop early at a gap. I keep the base call first and unchanged, because the base project is still the main target, and its reference should not start to depend on what the array contains.

Suppose the base is P_DDP and the array holds P_DDP, P_DDP2, P_DDP. Today only P_DDP is referenced. With the loop, P_DDP is referenced by the existing call, both P_DDP entries are passed over, and P_DDP2 gets its own reference. If every entry is P_DDP, the loop does nothing and the outcome is the one we have now. An entry is null when its file failed to load, so the loop has to test for that before comparing; the comment on the array says such an entry is never read, which stops being true and needs rewording, as does the field comment that speaks of a single referenced project.

The existing call is not tied to the failure count, and I leave the new ones equally unconditional. updateProjectReference probably ignores a project that does not exist and writes its success line once per project, so the report may show that line several times. A test should migrate two definitions of one database and check for both references, then add an unloadable file and check that the others are still made. It is also worth confirming that ProjectUtil adds to existing references and does not replace them.

@@ -77,7 +77,7 @@
 	private MigrationLogger logger = new MigrationLogger();
 	/**
 	 * Set at the start of migrate; it names the target of each first-seen database and the project
-	 * that gets the reference.
+	 * that gets the first reference; numbered targets are referenced after it.
 	 */
 	private String targetProjectBaseName = null;
 	/**
@@ -118,7 +118,7 @@
     	// below matches at most once per file.
     	ArrayList dbNames = new ArrayList(5);
     	// Parallel to dbxmiFiles; an entry stays null for a file that failed to load, and that
-    	// entry is never read.
+    	// entry is skipped when the references are made.
     	String[] dbProjectNames = new String[dbxmiFiles.size()];
     			
 		for(int i=0; i<dbxmiFiles.size(); i++){
@@ -192,11 +192,18 @@
 			monitor.worked(25);
 		}
 
-		// The reference is made only to the unnumbered base project, and only if it exists;
-		// numbered projects for repeated database names get no reference.
+		// References are made to the unnumbered base project and to each numbered project chosen
+		// for a repeated database name, in each case only if the project exists.
 		monitor.subTask(RdbPluginMessages.RDBMigration_monitor_updateProjectReference);
 		// update the reference from the project to the target project
 		updateProjectReference(project, targetProjectBaseName, this.logger);
+		// A numbered name is given to one file only, so no numbered project is handled twice.
+		for (int i=0; i<dbProjectNames.length; i++) {
+			if (dbProjectNames[i] != null
+					&& !dbProjectNames[i].equals(this.targetProjectBaseName)) {
+				updateProjectReference(project, dbProjectNames[i], this.logger);
+			}
+		}
 		this.logger.addMinorSeparator();
 		monitor.worked(25);
 
